The message publish screen repeats the same widget call in both branches when it picks the input hint and the publish button background. Make each a choice of value followed by a single call, so later styling changes cannot drift between branches. Nothing visible should change.

Two spots here share a shape: a condition picks between two values, but each branch also repeats the call that consumes the value. For the hint, both branches call setHint on contentInput, one with the stored placeholder and one with the default string resource. In setPublishButtonState, both branches call setBackground on rightButton with a ResHelper.getDrawable lookup, and only the drawable id differs. Anyone changing how the hint or background is applied has to make the same change twice, and a missed branch would go unnoticed until that state appears.

I want each condition to select only the value, with one call applying it. A shared helper for both would be overkill, since they involve different widgets and different types; a conditional expression in each place is enough. I keep setPublishButtonState public with the same boolean parameter, so any code that calls it is unaffected.

The hint needs some care because its two branches use different setHint overloads, one taking text and the other a resource id. To merge them, the default has to become text first. I use getText rather than getString because setHint with an id also resolves the resource as a CharSequence, so any styling in the string survives. The local is therefore a CharSequence, which accepts the String placeholder too. The isEmpty test loses its negation, so the default comes first, and the comment about the placeholder taking priority still holds.

With a placeholder of "Say hi", the present code sets "Say hi" as the hint, and the new code selects and sets the same text. With null or "", both end up with user_home_page_publish_message_hint. For the button, true gives bg_top_right_button_press and false gives bg_top_right_button_normal, before and after. A test should pin those two drawables, plus the hint for a non-empty, an empty and a null placeholder, since a swapped conditional is the realistic mistake here.

@@ -67,11 +67,11 @@
         });
     // A stored placeholder takes priority over the default hint string.
     String placeholder = GlobalStorage.getInstance().getPlaceholder();
-    if (!TextUtils.isEmpty(placeholder)) {
-      contentInput.setHint(placeholder);
-    } else {
-      contentInput.setHint(R.string.user_home_page_publish_message_hint);
-    }
+    CharSequence hint =
+        TextUtils.isEmpty(placeholder)
+            ? getText(R.string.user_home_page_publish_message_hint)
+            : placeholder;
+    contentInput.setHint(hint);
   }
 
   @Override
@@ -111,11 +111,9 @@
   }
 
   public void setPublishButtonState(boolean active) {
-    if (active) {
-      rightButton.setBackground(ResHelper.getDrawable(R.drawable.bg_top_right_button_press));
-    } else {
-      rightButton.setBackground(ResHelper.getDrawable(R.drawable.bg_top_right_button_normal));
-    }
+    int backgroundRes =
+        active ? R.drawable.bg_top_right_button_press : R.drawable.bg_top_right_button_normal;
+    rightButton.setBackground(ResHelper.getDrawable(backgroundRes));
   }
 
   private void submitMessage() {
